The Inventory tab lists its type nodes in whatever order the repository happens to return the first object of each type, so the top level of the tree can come out differently from one repository to another and is hard to scan. Callers should be able to ask for the type nodes in alphabetical order. Without that request, the current order must stay as it is.

Today refreshTrees collects two parallel lists. lTypes holds each public type in the order it is first met, and lByType holds the objects of that type at the same index. The final loop walks the indexes from 0 upward and adds one type node per entry, so the visible top level follows first-met order. The comment above that loop says so directly: only the objects under each type node are sorted. The objects and the children from the hierarchy model go through sort, which uses m_cmp or a case-insensitive name order. The type nodes never do, so their order depends only on how the repository lists objects.

I want an opt-in switch held in a new boolean field with a public setter. It would work like the other settings: it only takes effect on the next refreshTrees. The default stays false, so ObjectsSelectorPanel and the table selector subclass, which never call the setter, still get first-met order. I considered reusing m_cmp, but that comparator is typed for SimpleObjects and casts its arguments, so it cannot compare type name strings. Tying type order to it would also change existing callers. A separate flag keeps the two concerns apart.

To sort without breaking the parallel lists, I build a list of Integer indexes into lTypes. When the flag is on, I sort those indexes with a comparator that looks up each type name and compares the names with compareToIgnoreCase. The node-building loop then walks that index list instead of counting from 0, and uses each index for both lTypes and lByType. Sorting the two lists separately would be error-prone. Replacing them with a map would change the first-met behaviour that stays the default.

Edge cases. Type names reaching this point are never null or empty, because the filtering step already skips those objects, so the comparator needs no null handling. Collections.sort is stable, so two types that differ only in case keep their first-met order. When reading fails, the exception skips the rest of the try block, so the index list is never built and the root stays empty as before. Hierarchy children are unaffected because they are not type nodes. I use new Integer and an anonymous Comparator to match the file's pre-generics style, and I update the comment over the loop, which would otherwise become false.

For objects A(Table), B(Library) and C(Table), the present code gives type nodes Table then Library, with A and C under Table. With the flag left off, the new code gives exactly the same. With it on, the order becomes Library then Table, and the children under each node are unchanged. A test should pin down both cases, and should also check that types such as "table" and "Table" keep their encounter order when sorting is on.

@@ -67,6 +67,11 @@
      */
     private Comparator m_cmp;
     /**
+     * When true, the type nodes are ordered case-insensitively by type name; otherwise they keep
+     * the order in which their types are first met.
+     */
+    private boolean m_bSortTypes;
+    /**
      * Created lazily by refreshTrees and kept across refreshes; dispose releases it and sets the
      * field back to null.
      */
@@ -121,6 +126,11 @@
         m_cmp = cmp;
     }
 
+    public void setSortTypeNodes(boolean bSort)
+    {
+        m_bSortTypes = bSort;
+    }
+
     /**
      * Only the inventory tree reports selection changes; tabs added by subclasses need listeners
      * of their own.
@@ -214,10 +224,28 @@
                 }
                 ((List) lByType.get(i)).add(obj);
             }
-            // Type nodes are added in first-met order, not sorted; only the objects under each
-            // type node are sorted.
+            // Type nodes are added in first-met order unless type sorting is switched on; the
+            // objects under each type node are always sorted. The order is kept as indexes into
+            // lTypes, so lTypes and lByType stay parallel.
+            List lOrder = new ArrayList();
             for (int i = 0; i < lTypes.size(); i++)
-            {
+                lOrder.add(new Integer(i));
+            if (m_bSortTypes)
+            {
+                final List lNames = lTypes;
+                Collections.sort(lOrder, new Comparator()
+                {
+                    public int compare(Object a, Object b)
+                    {
+                        String sA = (String) lNames.get(((Integer) a).intValue());
+                        String sB = (String) lNames.get(((Integer) b).intValue());
+                        return sA.compareToIgnoreCase(sB);
+                    }
+                });
+            }
+            for (Iterator itOrder = lOrder.iterator(); itOrder.hasNext();)
+            {
+                int i = ((Integer) itOrder.next()).intValue();
                 DefaultMutableTreeNode typeNode = new DefaultMutableTreeNode(lTypes.get(i));
                 root.add(typeNode);
                 for (Iterator it = sort((List) lByType.get(i)).iterator(); it.hasNext();)
